When zoom gestures misbehave on a device, there is no way to tell why from the log. A fling or scroll on an image that fits inside the padded view is silently dropped. A scroll whose movement is swallowed by clamping looks the same as one that moved the image. A double tap built on a broken fit zoom animates to a meaningless target with no trace. The listener should report, in a debug log that is off by default, what each gesture saw and decided. It should warn when the fit zoom is unusable.

The listener makes three decisions without leaving any trace. onDoubleTap reads the current zoom from imageMatrix and the fit zoom from fitMatrix. It picks endZoom as 2.5 times the fit when at or below fit, and the fit otherwise, then starts a 500 ms animator. onFling and onScroll both turn the matrix translation and scale into an on-screen rectangle in dstRect. They compare it with the padded view rectangle in srcRect and act only when srcRect does not contain it. Otherwise they return false. Every outcome is silent, so a "my swipe did nothing" report cannot be told apart from "the image already fits" or "the clamp ate the movement".

I want diagnostics through android.util.Log under one short tag. Per-event messages are guarded by Log.isLoggable at DEBUG, so they cost nothing on a normal build. This matters most for onScroll, which GestureDetector calls on every move event. A small static helper, debugEnabled(), keeps each guard to one line. The tag "ZoomGesture" stays well under the 23-character limit that older platform versions enforce in isLoggable. Plain unconditional Log.d calls would be simpler, but they would flood logcat during a drag and build strings on every frame.

For the double tap I log the tap position, startZoom, endZoom and the fit zoom. Take the file's own example: with a fit of 0.4, a tap at 0.4 gives the message "zoom 0.4 -> 1.0, fit 0.4", and a second tap at 1.0 gives "zoom 1.0 -> 0.4". There is one case worth more than a debug line. If the fit zoom is zero, negative or NaN, both branches of the endZoom choice produce nonsense, and the animator would scale the image to nothing. That probably happens only when the content size is zero before layout, but I have not confirmed it. I write the test as !(zoomIn > 0) so NaN is caught too. It gets a Log.w that always prints, along with getContentWidth and getContentHeight. The animation still runs exactly as today. I only report, I do not change behaviour.

For fling I log once, before the existing containment test. The message holds both velocities, the image rectangle and the view rectangle from RectF.toShortString(), and which way the decision went. A 1000 px/s horizontal fling on an image wider than the view logs "starting pan". The same fling on an image that fits logs "fits: not handled", where today it simply returns false. I put this before the if rather than splitting it into two messages in the two branches. That keeps the existing branch untouched and the decision in one line. It does call contains a second time, but only when debugging is on.

Scroll needs a bit more. Besides the ignored case, the useful fact is how much of the requested movement survived clampMatrix. I save buffer.left and buffer.top into locals before postTranslate. dstRect is a shared static scratch rectangle, and clampMatrix or updateView may well write into it, so reading it afterwards cannot be trusted. After updateView, and only when debugging, I reload matrixValues and log the requested translation, which is the negated distances, next to the applied one. For example, suppose distanceX is 10, and the image's left edge sits where the clamp probably pins it. Today nothing is recorded. With the new lines the log shows requested -10.0 and an applied value of 0.0, which points straight at clamping.

Reloading matrixValues inside the guard is safe as far as these lines show, because every method here calls getValues fresh before reading the buffer. The two extra float locals are computed unconditionally, but that is trivial. The ignored-scroll message repeats on every move event while the image fits. That is acceptable, since it only appears when someone has explicitly turned the tag on.

Nothing callers rely on moves. host stays a public final field that DoubleTapUpdateListener and FlingUpdateListener read, the constructor signature is unchanged, and every return value is the same. The new import sits in alphabetical order between android.graphics and android.view. The header comment still describes the behaviour correctly, since the behaviour does not change.

A test should pin down a few things. The return values of onFling and onScroll must be unchanged for a fitting and a non-fitting image. The warning must fire for a fit zoom of 0 and for NaN but not for 0.4. With the tag's level above DEBUG, no debug messages should be produced, which keeps the scroll path free of string building.

@@ -8,12 +8,20 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ZoomGesture";
+
     public final ZoomImageController host;
+
+        // Per-event messages are only built when the tag is enabled, since scroll fires often.
+        private static boolean debugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         ZoomGestureListener(ZoomImageController host) {
             this.host = host;
@@ -31,6 +39,14 @@
             // At or below the fit zoom it zooms to 2.5 times fit, otherwise back to fit. With fit
             // 0.4, a tap at 0.4 animates to 1.0 and a tap at 1.0 animates back to 0.4.
             float endZoom = startZoom <= zoomIn ? zoomIn * 2.5f : zoomIn;
+            if (!(zoomIn > 0)) {
+                // A fit zoom that is zero, negative or NaN makes both targets meaningless.
+                Log.w(TAG, "onDoubleTap with unusable fit zoom " + zoomIn + " (content "
+                        + host.getContentWidth() + "x" + host.getContentHeight() + ")");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onDoubleTap at (" + event.getX() + ", " + event.getY() + "): zoom "
+                        + startZoom + " -> " + endZoom + ", fit " + zoomIn);
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(startZoom, endZoom);
             animator.setDuration(500);
             animator.addUpdateListener(new DoubleTapUpdateListener(this, event));
@@ -50,6 +66,11 @@
             buffer.top = ZoomImageController.matrixValues[5];
             buffer.right = buffer.left + width;
             buffer.bottom = buffer.top + height;
+            if (debugEnabled()) {
+                Log.d(TAG, "onFling velocity (" + velocityX + ", " + velocityY + "), image "
+                        + buffer.toShortString() + " in view " + ZoomImageController.srcRect.toShortString()
+                        + (ZoomImageController.srcRect.contains(buffer) ? ", fits: not handled" : ", starting pan"));
+            }
             if (!ZoomImageController.srcRect.contains(buffer)) {
                 // The holders track the displacement already applied and are shared with the
                 // listener across frames.
@@ -79,13 +100,26 @@
             buffer.top = ZoomImageController.matrixValues[5];
             buffer.right = buffer.left + width;
             buffer.bottom = buffer.top + height;
+            if (ZoomImageController.srcRect.contains(buffer) && debugEnabled()) {
+                Log.d(TAG, "onScroll ignored, image " + buffer.toShortString() + " fits view "
+                        + ZoomImageController.srcRect.toShortString());
+            }
             if (!ZoomImageController.srcRect.contains(buffer)) {
                 ZoomImageController host2 = this.host;
+                // Kept before translating because dstRect is shared scratch space.
+                float startX = buffer.left;
+                float startY = buffer.top;
                 // GestureDetector reports the distance as previous minus current position, so
                 // negating it moves the image with the finger.
                 host2.imageMatrix.postTranslate(-distanceX, -distanceY);
                 host2.clampMatrix();
                 host2.updateView();
+                if (debugEnabled()) {
+                    host2.imageMatrix.getValues(ZoomImageController.matrixValues);
+                    Log.d(TAG, "onScroll requested (" + -distanceX + ", " + -distanceY + "), applied ("
+                            + (ZoomImageController.matrixValues[2] - startX) + ", "
+                            + (ZoomImageController.matrixValues[5] - startY) + ")");
+                }
                 return true;
             }
             return false;
